The complaint form accepts a description of any length: preSubmit only checks that the text is not blank before showing the confirmation and sending it. Overlong descriptions should be stopped on the form with a clear message, not sent off to fail or be cut short.

Today preSubmit rejects the form when no type with a bizId is chosen and when StringUtils.isBlank(content) holds. Otherwise it stores the text in mContent and calls showConfirm. Nothing bounds the length. A user can paste a very long text, confirm it, and only then find out whether the request goes through. If it fails, the message is the toast from handleError built by getErrorMessage, which falls back to the generic "提交失败".

I want the limit in preSubmit, next to the other checks. That keeps every form error shown the same way, through ToastOfJH before the confirmation, and it leaves innerSubmit, submit and submitContinue untouched. submitContinue resends the same mContent, so a text that passes here is also valid on the repeat-submission path. A check inside innerSubmit would be wrong. It would fire after the user has already confirmed, and it would show the loading state for nothing. I put the limit in one private constant, MAX_CONTENT_LENGTH = 500, and build the toast text from it, so the number appears in only one place. The value 500 still has to be checked against what the server accepts. If the view has an input limit, it should probably use the same number.

I count code points instead of using String.length(). An emoji takes two UTF-16 units but looks like one character, and counting units would reject texts that look short enough. Chinese characters count as one either way. The new check comes after the blank check. A null content is probably already turned away there, because isBlank treats null as blank, so calling codePointCount is safe. The bound is inclusive: exactly 500 characters passes, and 501 is rejected.

For example, a 500-character Chinese description passes today and still passes afterwards, reaching showConfirm. A 600-character one reaches showConfirm today. Afterwards it shows "诉求内容不能超过500字" and returns without storing anything, so mContent keeps its earlier value. Tests should cover 500 versus 501 characters, a text of 500 emoji (500 code points, 1000 UTF-16 units), which should pass, and that showConfirm is never called on rejection.

@@ -37,6 +37,12 @@
     private String mContent;
     private List<String> mImgFilePathList;
 
+    /**
+     * Longest description, in characters, that preSubmit accepts. Counted in code points so an
+     * emoji counts as one character, the same way the user sees it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void attachView(ComplaintContract.V view) {
         super.attachView(view);
@@ -67,6 +73,11 @@
         }
         if (StringUtils.isBlank(content)) {
             ToastOfJH.show("请描述所要诉求的内容");
+            return;
+        }
+        // Checked before the confirmation so an overlong text is never stored or sent.
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            ToastOfJH.show("诉求内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // Kept rather than sent now: the view shows a confirmation first, and submit reads these
